The address picker has one page that steps from provinces to cities to districts. Event 3010 only swaps the level code. The rows of the old level stay on screen until the next load, so a user can tap a province while the page is supposed to show cities. Also, nothing stops a late answer from an earlier request from replacing newer rows. When 3010 arrives after the view exists, the picker should clear the old rows and load the new level straight away. It should use the parent id held at that moment. Only the newest request may touch the list or the progress bar.

Today lazyLoadData reads the static tag and fires one of three requests. The "0" case fires getProvince, "1" fires getCity, and anything else fires getArea. Each request shows the progress bar in onBefore. On an accepted response it replaces listArea, and in onAfter it posts a delayed runnable that hides the bar and hands listArea to the adapter. The handler for event 3010 does nothing but assign tag = event.msg, and its comment says so: the new level applies at the next lazyLoadData, not to the rows already shown. That run probably comes from the base class's lazy-loading logic, which likely fires once when the page first becomes visible. So a level switch can leave province rows in place under a city label. A tap on one of them then posts 3009 with tag "1" and a province model.

The feature I want is an immediate reload. When 3010 arrives and the adapter already exists, the handler sets tag, swaps listArea for a fresh empty list, and refreshes the adapter so the stale rows disappear at once. Then it calls lazyLoadData, which picks the request from the new tag. The event still carries only the level code. The parent id comes from the public static parentId, so a host has to set parentId before posting 3010, just as getInstance sets it before the first load. I keep the adapter != null check. Without it, an event that arrives before onViewCreated would dereference a null adapter. In that case only tag changes, as today, and the first load picks it up.

Reloading on demand exposes a second problem. Two requests can now overlap. Say the province request is still in flight when 3010 with "1" starts the city request. If the province answer lands last, onResponse sets listArea to provinces. Its onAfter runnable then pushes them into the adapter and hides the bar while cities are still loading. onError has the same effect on the bar. The delayed runnables make this worse: a 1000 ms refresh from an old request can fire after a new request has already started.

I considered cancelling the older call through the HTTP library's tag support. Cancellation still drives the callback's failure path, though, so onError and onAfter would still run and post their delayed work. It also cannot stop a runnable that is already queued on the handler. A plain counter is simpler and covers every path. A private int requestSerial is bumped in lazyLoadData. Each get method takes the resulting number as a final parameter, and a small helper compares it with the field. onResponse parses only while its number is the latest. onError hides the bar only then. The delayed runnable checks again when it runs, not when it is posted, so a request that starts during the delay keeps control of the bar and the list.

In onResponse I put the serial check before getResultCode and rely on short-circuiting. For a stale answer getResultCode is never consulted. If that method shows a message to the user, which it probably does for server errors, a stale error no longer shows. That seems right. For the latest request everything behaves as before: the same body check, the same "data" field, the same parse-error handling that keeps the old rows.

A worked example: tag is "0", provinces are loaded as request 1, and the host sets parentId to "12" and posts 3010 with "1". Today tag becomes "1", the province rows stay, and nothing is requested. With the new lines listArea becomes empty, the adapter shows no rows, and request 2 goes to the city endpoint with province_id 12. Suppose request 1 was a retry still in flight and answers during request 2. Its onResponse sees serial 1 against 2 and does nothing, and its runnable returns early. The city rows from request 2 are the only ones shown.

A second case is a plain first load with no events. lazyLoadData bumps the counter from 0 to 1 and calls getProvince(1). Every check compares 1 with 1, so the behaviour matches today's exactly, including the 1000 ms delay.

Some edges. A 3010 with a null msg now throws at once in lazyLoadData, where today it would throw only at the next load. The existing comment already warns that a null tag throws, and I leave that alone. After a failed reload the list stays empty rather than showing the previous level's rows, which is the honest state. Clicks are safe, because the adapter is refreshed with the same empty list the click listener reads from. onHiddenChanged still pushes whatever listArea holds, which is fine because only the latest request may write it.

Several comments become false and must change with the code. These are the file header's summary of the request cycle, the 3010 comment, getArea's notes on onAfter, onError and onResponse, and getCity's "same sequence" remark. The new field gets a comment explaining the counter. The tag and parentId fields, the click listener and the request parameters stay untouched.

A test should pin down four things. First, a 3010 after view creation clears the adapter and issues exactly one request for the new level using the current parentId. Second, a response for an older serial leaves listArea and the bar alone, even when it arrives after the newer one. Third, an older onAfter runnable that fires after a newer request starts neither hides the bar nor refreshes the adapter. Fourth, a 3010 before the view exists only changes tag.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a province, city or district picker and reports the chosen row over EventBus.
  * getInstance stores the level code and parent id in static fields, so every instance reads
- * whatever the last getInstance call or 3010 event set. lazyLoadData picks the request from the
- * level code. Each request shows the progress bar, replaces listArea on success, and after a delay
- * hides the bar and pushes listArea into the adapter. A row click marks only that row chosen and
+ * whatever the last getInstance call or 3010 event set. Once the view exists, event 3010 also
+ * clears the shown rows and requests the new level at once. lazyLoadData picks the request from
+ * the level code. Each request shows the progress bar, and while it is still the latest request it
+ * replaces listArea on success and after a delay hides the bar and pushes listArea into the
+ * adapter; answers to older requests are dropped. A row click marks only that row chosen and
  * posts event 3009 with the level code and the row.
  */
 package com.ly.buildhome.fragment.bank;
@@ -70,6 +72,12 @@
      * request does not use it.
      */
     public static String parentId;
+    /**
+     * Counts the requests started by lazyLoadData. A request's response, error and delayed refresh
+     * act only while its number is still the latest, so an answer for a replaced level cannot
+     * overwrite newer rows or hide the bar of a newer request.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -119,10 +127,16 @@
     @Override
     public void onMessageEventNormal(MessageEvent event) {
         super.onMessageEventNormal(event);
-        // Event 3010 replaces the level code. It takes effect at the next lazyLoadData, not on
-        // rows already shown.
+        // Event 3010 replaces the level code. Once the view exists, the rows of the old level are
+        // cleared and the new level is requested at once with the current parentId; before that,
+        // the new code is only picked up by the first lazyLoadData.
         if (event.code == 3010) {
             tag = event.msg;
+            if (adapter != null) {
+                listArea = new ArrayList<>();
+                adapter.refreshAdapter(listArea);
+                lazyLoadData();
+            }
         }
     }
 
@@ -139,19 +153,25 @@
     @Override
     protected void lazyLoadData() {
         // tag "0" calls getProvince, "1" calls getCity, and "2" or any other value calls getArea.
-        // equals is called on tag, so a null tag throws here.
+        // equals is called on tag, so a null tag throws here. Every call starts a new latest
+        // request.
+        final int serial = ++requestSerial;
         if (tag.equals("0")) {
-            getProvince();
+            getProvince(serial);
         } else if (tag.equals("1")) {
-            getCity();
+            getCity(serial);
         } else {
-            getArea();
+            getArea(serial);
         }
 
     }
 
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     //获取区适配器
-    private void getArea() {
+    private void getArea(final int serial) {
         Map<String, String> params = new HashMap<>();
         // parentId is the city whose districts are requested.
         params.put("city_id", parentId);
@@ -167,11 +187,14 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // Runs once the request has finished. Hiding the bar and refreshing are deferred
-                // by 500 ms. After a failure listArea still holds the previous rows, so those are
-                // shown again.
+                // by 500 ms and skipped if a newer request has started by then. After a failure
+                // listArea still holds whatever it held before, so that is shown again.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         adapter.refreshAdapter(listArea);
                     }
@@ -181,16 +204,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only hides the bar; listArea is left as it was.
-                progressBar.setVisibility(View.GONE);
+                // Only hides the bar, and only for the latest request; listArea is left as it was.
+                if (isLatestRequest(serial)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Parses only when getResultCode accepts the body, reading the list from its
-                // "data" field. On a parse error the stack trace is printed and listArea keeps its
-                // old rows.
-                if (getResultCode(response)) {
+                // Ignored unless this is the latest request. Parses only when getResultCode
+                // accepts the body, reading the list from its "data" field. On a parse error the
+                // stack trace is printed and listArea keeps its old rows.
+                if (isLatestRequest(serial) && getResultCode(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String jsonData = jsonObject.getString("data");
@@ -207,7 +232,7 @@
     }
 
     //获取市适配器
-    private void getCity() {
+    private void getCity(final int serial) {
 
         Map<String, String> params = new HashMap<>();
         // Cities are requested for the province id held in parentId.
@@ -223,10 +248,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Same sequence as in getArea, but with a 1000 ms delay.
+                // Same sequence and latest-request check as in getArea, but with a 1000 ms delay.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         adapter.refreshAdapter(listArea);
                     }
@@ -236,12 +264,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressBar.setVisibility(View.GONE);
+                if (isLatestRequest(serial)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (getResultCode(response)) {
+                if (isLatestRequest(serial) && getResultCode(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String jsonData = jsonObject.getString("data");
@@ -259,7 +289,7 @@
 
 
     //获取省适配器
-    private void getProvince() {
+    private void getProvince(final int serial) {
         // Provinces are requested with no form parameters, so parentId is ignored.
         PostFormBuilder builder = OkHttpUtils.post().url(HostAddress.PROVINCE);
         builder.build().execute(new StringCallback() {
@@ -275,6 +305,9 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         adapter.refreshAdapter(listArea);
                     }
@@ -285,12 +318,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressBar.setVisibility(View.GONE);
+                if (isLatestRequest(serial)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (getResultCode(response)) {
+                if (isLatestRequest(serial) && getResultCode(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String jsonData = jsonObject.getString("data");
